Searchable lets callers restrict or summarise a result set by language, data source, document type or view. The ATTRIBUTE_* documentation even promises "totals by Ranges Values (e.g: New=5, Old=3 )". However, there is no attribute for the one dimension those New/Old ranges describe, which is the age of a document. Callers who want date-range values or totals have to invent their own number and hope the service understands it. Please add a standard date attribute next to the existing ones, and document what getAvailableAttributeValues returns for it. Existing callers and implementations must keep compiling unchanged.

The interface defines four attribute selectors as negative int constants. ATTRIBUTE_LANGUAGE is -1, ATTRIBUTE_SOURCE is -2, ATTRIBUTE_DOCTYPE is -3 and ATTRIBUTE_VIEW is -4. Each carries the same javadoc. That javadoc says the constants shape result set content "depending on result attributes: language, document type, data source or complete views". Among the effects it lists is "totals by Ranges Values (e.g: New=5, Old=3 )". The same integers are what getAvailableAttributeValues(int attribute) takes. Its javadoc spells out the expected value lists for language, doctype and source.

The gap is that the only example of range totals in the whole contract is New and Old. Those are labels for how recent a document is, yet no constant lets a caller ask for them. A client that wants to show "New (5) / Old (3)" next to its results has no portable selector. It would have to pass a literal such as -5, which the interface never defines, so every engine could read it differently or not at all. Dates are a standard part of the result refinement that this interface is clearly aiming at. The missing constant is therefore the thing a maintainer would fill in next.

I want a new constant, ATTRIBUTE_DATE, with the value -5. It continues the existing negative sequence, so it cannot collide with any of the four current selectors. I keep it negative like the others because the constants are plainly meant as a small closed set of reserved ids. The next free slot is the least surprising choice. The constant gets the same shared javadoc as its siblings. A short extra paragraph says that it groups documents by date into named ranges such as New and Old, so a result set can be restricted to or summarised by document age.

The code itself suggests an alternative: a dedicated method such as a date-range getter, next to getSpellCorrections and getSynonymExpansions. That would add an abstract method to a public interface. Every implementation would break at once. That includes the Searchable class that the stub SearchFactory constructs, plus the sub-interfaces LocalFederator, RemoteFederator and FacetedSearchable, whose implementers would all need new bodies. A constant routes through the existing getAvailableAttributeValues(int) entry point and adds nothing to implement. Any implementation compiles exactly as before. That is the compatibility the task asks for.

Adding a fifth attribute makes the shared javadoc wrong as it stands. Its opening sentence lists the result attributes as "language, document type, data source or complete views". With a date selector that list is incomplete, so I mend it in all four existing comments as well as in the new one. The sentence becomes "language, document type, data source, document date or complete views". That pushes the following words onto the next lines, so the next three comment lines in each block are reflowed to keep the width the file already uses. The bullet list of operative effects stays as it is; the range-totals bullet now simply has a matching attribute.

The javadoc of getAvailableAttributeValues also needs an entry, or the new selector would be undocumented exactly where it matters. I add a list item for ATTRIBUTE_DATE saying it returns valid date range names like New or Old. It also says a service that does not group documents by date returns an empty array. That second clause is deliberate. Older engines will not know about dates, and callers need a defined, non-null answer they can show as "no date facets" instead of guessing. The closing sentence, "Note that this does not mean that so many documents will be retrieved", still applies and stays where it is.

Take two example calls. Today, getAvailableAttributeValues(Searchable.ATTRIBUTE_LANGUAGE) passes -1 and gets language codes. With the new constant it passes the same -1 and gets the same result, since none of the four existing values move. Today a caller wanting date ranges can only write getAvailableAttributeValues(-5), with no meaning behind it. After the change it writes getAvailableAttributeValues(Searchable.ATTRIBUTE_DATE), which is also -5 but now has a documented answer: something like the names New and Old, or an empty array.

There are edge cases to note. Implementations that were written before this constant existed probably fall into whatever branch they use for unknown attribute ids. Whether that branch already returns an empty array, rather than null or an exception, still has to be checked per engine. The javadoc now states the empty-array expectation so those engines have a target. The constant value also must not be reused later for something else, because callers will compile -5 into their code.

Nothing else in the interface has to change. search, searchStreaming and count take a Query, not an attribute id. The demo searches that call searchable.search(rq) are untouched. The federator interfaces only overload those query methods, so they inherit the new constant without any edit.

A test should pin down that ATTRIBUTE_DATE equals -5 and differs from the four existing constants. It should also check, against at least one real or stub implementation, that getAvailableAttributeValues(ATTRIBUTE_DATE) returns a non-null array, either the engine's range names or an empty one. A second assertion should confirm that the existing selectors still return what they did, so the renumbering risk is covered.

@@ -21,10 +21,10 @@
 
 	/**
 	 * The ATTRIBUTE_* constants can be used to define result set content
-	 * depending on result attributes: language, document type, data source or
-	 * complete views. Note that the operational meaning of these fields is not
-	 * restricted to the corresponding result entries or result field but can
-	 * have another operative effects:
+	 * depending on result attributes: language, document type, data source,
+	 * document date or complete views. Note that the operational meaning of these
+	 * fields is not restricted to the corresponding result entries or result field
+	 * but can have another operative effects:
 	 * <UL>
 	 * <LI>access rights
 	 * <LI>result splinters
@@ -36,10 +36,10 @@
 
 	/**
 	 * The ATTRIBUTE_* constants can be used to define result set content
-	 * depending on result attributes: language, document type, data source or
-	 * complete views. Note that the operational meaning of these fields is not
-	 * restricted to the corresponding result entries or result field but can
-	 * have another operative effects:
+	 * depending on result attributes: language, document type, data source,
+	 * document date or complete views. Note that the operational meaning of these
+	 * fields is not restricted to the corresponding result entries or result field
+	 * but can have another operative effects:
 	 * <UL>
 	 * <LI>access rights
 	 * <LI>result splinters
@@ -51,10 +51,10 @@
 
 	/**
 	 * The ATTRIBUTE_* constants can be used to define result set content
-	 * depending on result attributes: language, document type, data source or
-	 * complete views. Note that the operational meaning of these fields is not
-	 * restricted to the corresponding result entries or result field but can
-	 * have another operative effects:
+	 * depending on result attributes: language, document type, data source,
+	 * document date or complete views. Note that the operational meaning of these
+	 * fields is not restricted to the corresponding result entries or result field
+	 * but can have another operative effects:
 	 * <UL>
 	 * <LI>access rights
 	 * <LI>result splinters
@@ -66,10 +66,10 @@
 
 	/**
 	 * The ATTRIBUTE_* constants can be used to define result set content
-	 * depending on result attributes: language, document type, data source or
-	 * complete views. Note that the operational meaning of these fields is not
-	 * restricted to the corresponding result entries or result field but can
-	 * have another operative effects:
+	 * depending on result attributes: language, document type, data source,
+	 * document date or complete views. Note that the operational meaning of these
+	 * fields is not restricted to the corresponding result entries or result field
+	 * but can have another operative effects:
 	 * <UL>
 	 * <LI>access rights
 	 * <LI>result splinters
@@ -78,6 +78,25 @@
 	 * </UL>
 	 */
 	public static final int ATTRIBUTE_VIEW = -4;
+
+	/**
+	 * The ATTRIBUTE_* constants can be used to define result set content
+	 * depending on result attributes: language, document type, data source,
+	 * document date or complete views. Note that the operational meaning of these
+	 * fields is not restricted to the corresponding result entries or result field
+	 * but can have another operative effects:
+	 * <UL>
+	 * <LI>access rights
+	 * <LI>result splinters
+	 * <LI>suggestions/promotions/advertising
+	 * <LI>totals by Ranges Values (e.g: New=5, Old=3 )
+	 * </UL>
+	 * <P>
+	 * ATTRIBUTE_DATE groups documents by their date into named ranges, such as
+	 * the New and Old totals above, so that a result set can be restricted to or
+	 * summarised by the age of its documents.
+	 */
+	public static final int ATTRIBUTE_DATE = -5;
 
 	/**
 	 * Executes the specified query in the searchable collection.
@@ -158,6 +177,9 @@
 	 * doctype like application/pdf</LI>
 	 * <LI>For {@link Searchable#ATTRIBUTE_SOURCE} - return list of valid source
 	 * like Yahoo</LI>
+	 * <LI>For {@link Searchable#ATTRIBUTE_DATE} - return list of valid date
+	 * range names like New or Old; an empty array if the service does not
+	 * group documents by date</LI>
 	 * </UL>
 	 * Note that this does not mean that so many documents will be retrieved.
 	 */
